The history list of scanned codes shows each code's text, but that text cannot be taken out of the app. The only way to reuse a scanned value is to retype it. A user should be able to long-press a card's code text to copy it to the clipboard, and see a short confirmation that it was copied.

Right after binding, the card's count view holds qrCode.getBarcode_text(). The overflow icon and the thumbnail have click listeners, but nothing is attached to the text. The popup menu offers delete, show and share, and share sends the bitmap, not the decoded text. So a scanned number or message has to be typed by hand to use it anywhere else, which defeats much of the point of a scanner's history.

I want the action on the text view itself, as a long-press on holder.count. A new popup entry would also work, but it needs a new menu item id in the menu resource. It would also go through the shared str_time, remove_position and bitmap fields, which exist only because the popup listener carries no row data. A long-click listener set in onBindViewHolder can capture the final qrCode directly, just as the thumbnail listener does. It needs no new shared state and no resource change. The platform ClipboardManager with ClipData.newPlainText is enough. A short Toast confirms the copy, because otherwise nothing on screen changes. The toast text is a literal, in line with the hard-coded "Url" title already in this method.

getSystemService can in principle return null. In that case the listener returns false, so the long-press is not consumed and nothing is copied. Otherwise it returns true, which stops a regular click from also firing on release. Recycled holders get the listener replaced on each bind, so a recycled card copies its current row's text and not an old one. Three imports are needed: ClipData, ClipboardManager and Toast.

For example, take a row whose barcode text is "12345". Today a long-press on its text does nothing. With the listener, the clipboard's primary clip becomes plain text "12345" labelled "QR Code", and "Copied to clipboard" appears briefly. A test should check that the clip holds the bound row's text after recycling, and that the delete, show and share menu actions and the thumbnail tap behave as before.

@@ -8,6 +8,8 @@
  */
 package reader.qrcode.scanner.generator.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +105,18 @@
         final QRCode qrCode = qrCodeList.get(position);
         holder.title.setText(qrCode.getItemTitle());
         holder.count.setText(qrCode.getBarcode_text());
+        // Long-pressing the code text copies it to the clipboard, so a scanned value can be pasted
+        // elsewhere without retyping it.
+        holder.count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("QR Code", qrCode.getBarcode_text()));
+                Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The label comes only from the stored title: Text, Phone_Number and SMS are matched in
         // that order, and any other title, an email one included, is shown as Url with the web
